The E-Paper tests check the happy path and a failed download, but they leave gaps. A paper whose download failed is never shown to work on a later tap. A paper that is already downloaded is never tapped a second time. Scrolling that stops short of the last paper is never checked to leave the grid alone. The share check also does not confirm that the PDF is offered through a chooser. Each test repeats the same opening, layout and tap steps by hand, which makes new cases tedious to write. The suite should cover these behaviours and read more simply.

Every test but the first in this class starts the same way. It builds `EPaper` with `Robolectric.buildActivity(EPaper.class).setup().get()`, calls `Portal.settle()` so the first page of papers arrives, and then usually fetches the `GridView` by `R.id.l_epaper` and calls `populateItems()` on its shadow so there are child views to tap. Tapping a paper is also a fixed three-step routine: click `R.id.img_epaper`, settle, and read the next started activity. Three tests repeat the opening by hand and two repeat the layout. Any new case would copy all of it again, so I want small helpers first and then the missing cases on top of them.

I will add three private static helpers next to `setUp`. `openEPaper` opens the screen and settles. `paperAt` lays out the grid and returns the child in a given cell. `tapToView` taps a paper's image, settles, and returns whatever activity the tap started, which may be null. These three hold exactly the repeated steps and no assertions, so every check stays visible in the tests themselves.

I am not touching the side-menu route in the first test. It reaches `EPaper` from `TimeLineTest.open()` through the menu click and builds the activity from the captured `Intent`, so it cannot use `openEPaper`. Only its tap step becomes `tapToView(e, paper)`. The `view` intent it returns is checked with the same action, type and file-length assertions as before.

The share step in that test reads the started activity and immediately pulls `Intent.EXTRA_INTENT` out of it. That wrapped-intent shape is what a chooser looks like, but the test never says so. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the failure would be a NullPointerException on `share.getAction()` instead of a clear message. I will keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. Nothing is loosened here: the `ACTION_SEND` check and the `EXTRA_STREAM` path check stay as they are.

`anEmptyNextPageKeepsTheGrid` scrolls with `onScroll(grid, 0, 2, 2)`: first visible 0, two visible, two in total. That is the point where the last paper is on screen and the next page is requested. Its counterpart is missing. A scroll with one visible item out of two has not reached the end and should ask for nothing. I will add a test that calls `onScroll(grid, 0, 1, 2)`, settles, and expects the adapter count and `EPaper.count` to remain 2, with no activity started.

I know that test is weak on its own. The existing empty-page test shows the count is also 2 after an empty next page, so the count alone cannot tell "asked and got nothing" apart from "did not ask". It still pins the visible result, and it will catch any scroll handling that fires early and changes the grid. Probably `EPaper.count` is the number of papers loaded so far, given that it equals the adapter count in the existing case. That still needs to be confirmed against the activity.

The failure test changes `GlobalVariables.pathimg` to a `missing/` sub-path, taps paper 0, and checks three things: no viewer starts, the "Sorry, please try again.." toast appears, and no `BelviRio/epaper.pdf` file is left behind. Its second half taps the same paper again with the real path restored and activity checks turned on. It only sees the "no viewer" toast, so it never shows that a retry actually succeeds and asks to view the file. I will add a test that makes the same failing tap inside the same try/finally restore of `pathimg`, and asserts that `tapToView` returns null there. A second tap with the real path must then return an `ACTION_VIEW` intent of type `application/pdf`. Its file must have the length of `stubs/portal/www/epaper_pdf/epaper.pdf`.

That second case matters because the failure test asserts the partial file is gone. A retry should therefore start cleanly and not trip over a stale entry, and the new test is what proves the whole cycle works. The file-name assumption comes from the existing test itself: its `BelviRio/epaper.pdf` check after tapping paper 0 indicates that paper 0 downloads `epaper.pdf`, the same stub the first test compares against.

The other missing case is tapping a paper that is already on disk. Today only one tap of paper 1 is made. The second tap might skip the download, download again, or fail because a file already exists, and nothing checks which. I will tap paper 1 twice through `tapToView`. Both taps should ask to view the same path, the second as `ACTION_VIEW`, and that file should still have the full stub length, meaning it was not truncated by a second write. I am not asserting whether a second download happens, only what the user sees.

A worked example helps. For paper 1 in the current first test, one tap yields an `ACTION_VIEW` intent whose data path points at the downloaded PDF, with the stub's byte length. Under the new second-tap test, a second tap should yield another `ACTION_VIEW` with the identical path and the same length. For paper 0 with `pathimg` set to the `missing/` path, the tap yields null and the "Sorry" toast. After restoring `pathimg`, the next tap yields `ACTION_VIEW` and `application/pdf`, where today the suite only ever sees a toast in that situation.

`adTapWithoutBannerOpensNothingAndLeavingStopsTheBanners` and `aFailedDownloadOrNoViewerIsTold` switch to `openEPaper`. The failure test also uses `paperAt(e, 0).findViewById(R.id.img_epaper)` to get its image view, so its clicks and assertions run on the same view as before. `ShareTest.assertBannerStopsWhenLeft` still gets its own freshly built controller, because it needs the controller rather than the activity.

No new imports are needed: `Intent`, `View`, `GridView` and `File` are already imported, and `Intent.ACTION_CHOOSER` is a constant on `Intent`. No test loses a check. The helpers only move steps that already existed, and the new assertions use only the stub data and strings already used in this class.

@@ -32,6 +32,27 @@
 		Portal.start();
 	}
 
+	// opens the E-Paper screen on its own and waits for the first page of papers
+	private static EPaper openEPaper() {
+		EPaper e = Robolectric.buildActivity(EPaper.class).setup().get();
+		Portal.settle();
+		return e;
+	}
+
+	// lays out the grid and returns the paper in the given cell
+	private static View paperAt(EPaper e, int position) {
+		GridView grid = (GridView) e.findViewById(R.id.l_epaper);
+		shadowOf(grid).populateItems();
+		return grid.getChildAt(position);
+	}
+
+	// taps the paper's image and returns what it asked to open, if anything
+	private static Intent tapToView(EPaper e, View paper) {
+		paper.findViewById(R.id.img_epaper).performClick();
+		Portal.settle();
+		return shadowOf(e).getNextStartedActivity();
+	}
+
 	// the side menu's E-Paper shows the grid; tapping a paper downloads its PDF and asks to view it;
 	// share offers the PDF
 	@Test
@@ -50,16 +71,16 @@
 		View paper = grid.getChildAt(1);
 		assertEquals("સંદેશ", ((TextView) paper.findViewById(R.id.txt_epaper_name)).getText().toString());
 
-		paper.findViewById(R.id.img_epaper).performClick();
-		Portal.settle();
-		Intent view = shadowOf(e).getNextStartedActivity();
+		Intent view = tapToView(e, paper);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File pdf = new File(view.getData().getPath());
 		assertEquals(new File("stubs/portal/www/epaper_pdf/epaper.pdf").length(), pdf.length());
 
 		paper.findViewById(R.id.txt_epaper_share).performClick();
-		Intent share = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(e).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(pdf.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
@@ -67,8 +88,7 @@
 	// scrolling past the last e-paper asks for the next page; the empty answer leaves the grid as it was
 	@Test
 	public void anEmptyNextPageKeepsTheGrid() {
-		EPaper e = Robolectric.buildActivity(EPaper.class).setup().get();
-		Portal.settle();
+		EPaper e = openEPaper();
 		GridView grid = (GridView) e.findViewById(R.id.l_epaper);
 		shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 2, 2);
 		Portal.settle();
@@ -76,11 +96,22 @@
 		assertEquals(2, EPaper.count);
 	}
 
+	// scrolling that has not reached the last e-paper asks for nothing and leaves the grid as it was
+	@Test
+	public void scrollingShortOfTheLastPaperKeepsTheGrid() {
+		EPaper e = openEPaper();
+		GridView grid = (GridView) e.findViewById(R.id.l_epaper);
+		shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 1, 2);
+		Portal.settle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, EPaper.count);
+		assertNull(shadowOf(e).getNextStartedActivity());
+	}
+
 	// with no banner a tap on the ad opens nothing; with banners, leaving the screen stops their rotation
 	@Test
 	public void adTapWithoutBannerOpensNothingAndLeavingStopsTheBanners() {
-		EPaper e = Robolectric.buildActivity(EPaper.class).setup().get();
-		Portal.settle();
+		EPaper e = openEPaper();
 		e.findViewById(R.id.img_add_timeline).performClick();
 		assertNull(shadowOf(e).getNextStartedActivity());
 
@@ -91,11 +122,8 @@
 	// a PDF the server lacks is told and leaves no file to be opened later; with no PDF viewer that is told
 	@Test
 	public void aFailedDownloadOrNoViewerIsTold() {
-		EPaper e = Robolectric.buildActivity(EPaper.class).setup().get();
-		Portal.settle();
-		GridView grid = (GridView) e.findViewById(R.id.l_epaper);
-		shadowOf(grid).populateItems();
-		View paper = grid.getChildAt(0).findViewById(R.id.img_epaper);
+		EPaper e = openEPaper();
+		View paper = paperAt(e, 0).findViewById(R.id.img_epaper);
 		String pathimg = GlobalVariables.pathimg;
 		GlobalVariables.pathimg = pathimg + "missing/";
 		try {
@@ -113,4 +141,34 @@
 		Portal.settle();
 		assertEquals("PDF Reader application is not installed in your device", ShadowToast.getTextOfLatestToast());
 	}
+
+	// once the server has the PDF again, tapping the paper that failed downloads it and asks to view it
+	@Test
+	public void aPaperThatFailedOpensOnTheNextTap() {
+		EPaper e = openEPaper();
+		View paper = paperAt(e, 0);
+		String pathimg = GlobalVariables.pathimg;
+		GlobalVariables.pathimg = pathimg + "missing/";
+		try {
+			assertNull(tapToView(e, paper));
+		} finally {
+			GlobalVariables.pathimg = pathimg;
+		}
+		Intent view = tapToView(e, paper);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(new File("stubs/portal/www/epaper_pdf/epaper.pdf").length(), new File(view.getData().getPath()).length());
+	}
+
+	// a paper already downloaded asks to view the same whole file again on a second tap
+	@Test
+	public void aSecondTapViewsTheSamePdfAgain() {
+		EPaper e = openEPaper();
+		View paper = paperAt(e, 1);
+		Intent first = tapToView(e, paper);
+		Intent second = tapToView(e, paper);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getData().getPath(), second.getData().getPath());
+		assertEquals(new File("stubs/portal/www/epaper_pdf/epaper.pdf").length(), new File(second.getData().getPath()).length());
+	}
 }
